The investigations module has copy-and-paste wiring that makes it easy for two values to drift apart. The notification type identifier "create-investigation-notification-v1" is typed out twice in one call, once as the type name and once as the config type name. A typo in either would quietly register mismatched names. Both optional bindings also repeat the same create-then-override sequence. I want the identifier written once and each optional override expressed in one line. The registered bindings, names, resources and migrations must stay exactly as they are today.

The configure method registers permissions, audit event types, REST resources, an assisted-inject factory, a singleton service, two optional bindings, four migrations and one notification type. Most of these are single calls that are already as short as they can be. Two spots are not. The call to addNotificationType repeats the literal "create-investigation-notification-v1" as its first and fifth arguments. The two OptionalBinder sections each spell out OptionalBinder.newOptionalBinder(binder(), X.class) followed by setBinding() before reaching the part that matters, which is the target.

The repeated literal is the real hazard. Today the two strings are identical only because someone typed them identically. The framework treats them as two separate names, the notification type name and the config type name. If someone later bumps one to a "-v2" suffix and forgets the other, the module still compiles and still starts. The handler and the config would then be registered under different identifiers, and nothing in this file would flag it. A single private static final String holding the identifier, used in both argument positions, makes that mistake impossible and gives the value a name a reader can search for.

The optional-binding duplication is smaller but of the same kind. Each section creates a binder for a type, asks for its overriding binding, and then either links it to an implementation class or to a provider. The first section even holds the binder in a local variable, permittedStreamsBinder, that is used exactly once. The second section chains the same calls across three lines. A small private generic helper taking a Class<T> and returning the LinkedBindingBuilder<T> from setBinding() captures the shared part. Each call site then reads as the type plus its target, for example setOptionalBinding(PermittedStreams.class).to(InvestigationPermittedStreams.class). Because the helper returns the LinkedBindingBuilder, the provider case can still call toProvider on it, so both shapes fit one helper without any overloads.

I also considered collapsing the four addRestResource calls and the four addMigration calls into loops over arrays of classes. I am not doing that. Those methods take bounded Class types, and a mixed array of resource classes would infer an awkward intersection type or need unchecked casts. One call per line is also already as readable as a loop would be, and it keeps registration order obvious. The notification literal and the optional-binder sequence are the places where repeated text carries a real risk or obscures intent, so the refactor stays there.

The helper needs an import for com.google.inject.binder.LinkedBindingBuilder. It goes between the assistedinject and multibindings imports to keep the existing ordering. OptionalBinder is still used inside the helper, so its import stays. I will call the helper setOptionalBinding rather than something generic like bindOptionally. It is private, and a private method that happened to match the signature of an inherited protected method from the module base classes would fail to compile. A name mirroring OptionalBinder's own setBinding is unlikely to collide and tells the reader that this is an override rather than a default.

Behaviour is unchanged. Under the current lines, injecting PermittedStreams resolves to InvestigationPermittedStreams because setBinding outranks any setDefault made elsewhere. Under the new lines, the helper calls exactly OptionalBinder.newOptionalBinder(binder(), PermittedStreams.class).setBinding(), and the call site links that to InvestigationPermittedStreams, so the binding graph is the same. For InvestigationsAdapter, the current chain ends in toProvider(InvestigationsAdapterProvider.class). The new line does the same on the builder the helper returns, so injecting the adapter, or an Optional of it, still yields whatever the provider returns. For the notification, both the type name and the config type name are "create-investigation-notification-v1" today, and both remain that exact string, now read from one constant.

Two comments need adjusting. The one above the PermittedStreams binding still describes setBinding precedence accurately, since that is what the helper calls. I will mention the helper so the statement stays traceable. The comment above addNotificationType says the same identifier is passed twice. That remains true, but it should now say the value comes from a single constant, so the comment explains why the duplication is safe rather than merely noting it. I will also give the helper a short Javadoc stating that it overrides any default, because that is the one semantic fact a caller of the helper must know.

Nothing outside this class can reference the new constant or helper, since both are private. Every type this module binds is bound to the same target as before, so other modules and injection points see no difference. The file header comment still describes the module correctly: two OptionalBinder bindings, one via a provider class, and one notification type with its config, handler, factory and entity classes.

A test for this module should pin the observable wiring rather than the shape of the code. It should build an injector with this module plus stubs for its dependencies and assert three things: PermittedStreams resolves to an InvestigationPermittedStreams instance, InvestigationsAdapter is present and comes from InvestigationsAdapterProvider, and the notification type is registered under "create-investigation-notification-v1" for both the type and its config. Such a test would pass before and after the refactor. Later, it would also catch someone changing only one of the two notification names by editing around the constant.

@@ -11,6 +11,7 @@
 
 import com.google.inject.Scopes;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
+import com.google.inject.binder.LinkedBindingBuilder;
 import com.google.inject.multibindings.OptionalBinder;
 
 import org.zennoren.plugins.migrations.V20230119151200_CreateInvestigationStatuses;
@@ -35,6 +36,10 @@
 import org.graylog2.plugin.PluginModule;
 
 public class InvestigationsModule extends PluginModule {
+    // Used both as the notification type name and as its config type name, so the two can never
+    // drift apart.
+    private static final String CREATE_INVESTIGATION_NOTIFICATION_TYPE = "create-investigation-notification-v1";
+
     @Override
     protected void configure() {
         addPermissions(InvestigationPermissions.class);
@@ -54,31 +59,36 @@
         // Scopes.SINGLETON makes every injection point share one instance.
         serviceBinder().addBinding().to(InvestigationNotificationService.class).in(Scopes.SINGLETON);
 
-        // setBinding on an OptionalBinder takes precedence over any default set elsewhere with
-        // setDefault, so PermittedStreams resolves to InvestigationPermittedStreams while this
-        // module is installed.
-        final OptionalBinder<PermittedStreams> permittedStreamsBinder = OptionalBinder.newOptionalBinder(binder(), PermittedStreams.class);
-        permittedStreamsBinder.setBinding().to(InvestigationPermittedStreams.class);
+        // setOptionalBinding uses setBinding on an OptionalBinder, which takes precedence over any
+        // default set elsewhere with setDefault, so PermittedStreams resolves to
+        // InvestigationPermittedStreams while this module is installed.
+        setOptionalBinding(PermittedStreams.class).to(InvestigationPermittedStreams.class);
 
         // Injecting the adapter, or an Optional of it, yields whatever
         // InvestigationsAdapterProvider returns, so construction is done by the provider rather
         // than by a constructor binding.
-        OptionalBinder.newOptionalBinder(binder(), InvestigationsAdapter.class)
-                      .setBinding()
-                      .toProvider(InvestigationsAdapterProvider.class);
+        setOptionalBinding(InvestigationsAdapter.class).toProvider(InvestigationsAdapterProvider.class);
 
         addMigration(V20230119151200_CreateInvestigationStatuses.class);
         addMigration(V20230124151200_CreateInvestigationPriorities.class);
         addMigration(V20230131153000_AddInvestigationsIndexSetsAndStreams.class);
         addMigration(V20230605205600_ConsolidateInvestigationNotes.class);
-        // The same identifier is passed twice, once as the notification type name and once as the
-        // config type name, alongside the config class, handler class, handler factory and
-        // content-pack entity class.
-        addNotificationType("create-investigation-notification-v1",
+        // The same identifier, taken from a single constant, is passed twice, once as the
+        // notification type name and once as the config type name, alongside the config class,
+        // handler class, handler factory and content-pack entity class.
+        addNotificationType(CREATE_INVESTIGATION_NOTIFICATION_TYPE,
                             CreateInvestigationNotificationConfig.class,
                             CreateInvestigationNotification.class,
                             CreateInvestigationNotification.Factory.class,
-                            "create-investigation-notification-v1",
+                            CREATE_INVESTIGATION_NOTIFICATION_TYPE,
                             CreateInvestigationNotificationConfigEntity.class);
     }
+
+    /**
+     * Creates an OptionalBinder for the given type and returns its overriding binding, which wins
+     * over any default registered elsewhere with setDefault.
+     */
+    private <T> LinkedBindingBuilder<T> setOptionalBinding(final Class<T> type) {
+        return OptionalBinder.newOptionalBinder(binder(), type).setBinding();
+    }
 }
